If a rename fails to save, the form treats the failed name as the schedule's own. Going back to the original name can then be refused as already in use, while retrying the new name skips the uniqueness check. After a failed save, both should be judged against the stored name.

Save decides whether to ask the service about a name by comparing the typed text with job.getName(). That is only right while job carries the stored name. submit writes the typed name into job before the request goes out, and the failure handler never undoes it, so after a refused save the comparison runs against a name that was never stored.

Take an existing schedule called "nightly" that the user renames to "weekly", and suppose the service refuses the schedule itself. job now says "weekly". If the user corrects the rule and types "nightly" again, renamed is true, the service is asked about "nightly", and it probably answers that the name is taken, because this very schedule holds it. If the user keeps "weekly" instead, renamed is false and the save goes out unchecked, even though someone may have taken that name since. With the name put back on failure, job says "nightly" again: typing "nightly" goes straight to submit, and "weekly" is checked once more. For a new schedule the name returns to null, so each retry is checked.

I remember the name at the start of submit and restore it first thing in the failure handler, before either kind of message is chosen, so refused schedules and general failures behave alike. Setting the name only after a successful save is no option, because job is the object being sent and has to carry the new name. The other fields need no rollback: each submit overwrites them from the form, and only the name feeds a later decision. The name box is not touched, so the user keeps what was typed.

Two limits remain. If two saves overlap and both fail, the second one remembers the name the first had already written. And if the service stores a rename but its answer is lost, a retry with the new name may be reported as in use. A test should fail a rename, then save under the old name expecting no uniqueness call, and under the new name expecting one.

@@ -302,7 +302,8 @@
                 return;
             }
             // A new job has a null name, so it is always checked; an unchanged name skips the
-            // uniqueness round trip and goes straight to submit.
+            // uniqueness round trip and goes straight to submit. A failed save puts the job's
+            // previous name back, so a name that was never stored does not count as unchanged.
             boolean renamed = job.getName() == null || !job.getName().equals(name);
             if (!renamed) {
                 submit(name);
@@ -328,11 +329,13 @@
         }
 
         /**
-         * Copies every form value into job before the call, so after a failed save job already
-         * holds the typed name, and a second Save with that name skips the name check. The
-         * associated entities are copied into a fresh HashSet.
+         * Copies every form value into job before the call. A failed save gives job its previous
+         * name back, so the next Save compares the typed name with that one again; the other
+         * values stay, since every submit overwrites them. The associated entities are copied
+         * into a fresh HashSet.
          */
         private void submit(String name) {
+            final String previousName = job.getName();
             job.setName(name);
             job.setAssociatedEntityType(associationWidget.getEntityType());
             job.setAssociatedEntities(new HashSet<Long>(associationWidget.getEntities()));
@@ -350,6 +353,9 @@
 
                 @Override
                 public void onNeptuneFailure(Throwable caught) {
+                    // The save did not go through, so job returns to the name it had before; the
+                    // name box keeps what the user typed.
+                    job.setName(previousName);
                     // A refused schedule lists its reasons through showProblems, in the map's
                     // iteration order; any other failure shows the general save message with the
                     // cause's text.
